An RSS 2.0 image can declare a width and a height in pixels, but our image value has nowhere to keep them. Feed readers therefore cannot lay out a channel logo at the size the publisher asked for.

Let the image carry both values, each optional, and tell callers what size to draw: 88 by 31 when a value is absent or not positive, and never more than 144 by 400. Images that differ only in declared size must not be equal, and the text form should show any declared size. Code that builds images without a size must see no change.

The value holds four strings: title, url, link and description. The RSS 2.0 image element also allows an optional width and height, and the only constructor takes just the four strings. Whatever a feed says about its logo's size is lost by the time an RssImage exists. A screen that wants to reserve space for the logo has to guess or wait for the bitmap.

I want two things from this class: to remember what the feed declares, and to answer what size to draw. These are different questions. RSS 2.0 gives 88 and 31 as defaults and 144 and 400 as maximums, so a missing width still has a definite drawing width, and an oversized one has a definite limit. If I folded those rules into the stored fields, nobody could tell a feed that says 88 from a feed that says nothing. So width and height keep the declared value untouched, and displayWidth and displayHeight apply the rules on request.

For the field type I choose Integer over String. The existing fields are all strings, and following them would be the least surprising shape, but then every reader would have to parse the number and decide what a malformed one means. Integer keeps null as the sign for "not declared", which matches how the other fields already treat absence. Turning feed text into a number belongs to whatever builds the image, probably the feed parser, and that code still has to be taught to pass the values on.

The four-string constructor has to stay, because existing code probably calls it with exactly those arguments. I make it delegate to a six-argument one with null for both sizes. That keeps a single place where fields are assigned, and an image built the old way simply has no declared size.

The drawing rule is the same for both directions, so one private helper takes the declared value, the default and the maximum. Null gives the default. Zero or a negative number also gives the default, since nothing can be drawn at such a size. Anything else is capped with Math.min. A width of 144 stays 144, while 145 becomes 144. Each direction is treated on its own, so capping can change the proportions of an oversized image; a caller that cares still has the declared values to work from.

Take an image titled Logo with url u.png, no link or description, and a declared size of 200 by 50. Today the most I can build is the four-string version, and its text form is RssImage(title=Logo, url=u.png, link=null, description=null), with the 200 and 50 gone. With the new constructor the fields read 200 and 50, displayWidth gives 144, displayHeight gives 50, and the text form ends in description=null, width=200, height=50). Built the old way, the same logo gives null for both fields and a drawing size of 88 by 31.

Equality has to take the new fields in, otherwise two images that draw differently would count as the same and a changed size in a refreshed feed could go unnoticed. Intrinsics.areEqual already serves the other fields and accepts nulls, so I use it for these as well. Two images without a size still compare equal on their texts alone. I compare declared values rather than drawing sizes, so an image declaring 88 differs from one declaring nothing, even though both are drawn 88 wide.

For hashing I feed the size in ahead of the title instead of tacking it on at the end. The size part is 0 when both values are null, so titleHash is then exactly what it is today and the rest of the calculation carries on from the same number. With a null title, a width of 2 and a height of 3, the size part is 31 * (62 + 3), which is 2015, and titleHash becomes 62465; the present calculation yields 0 for a null title. Width and height carry different multipliers, so swapping them normally gives a different hash.

The text form needs a small decision. Null strings print as the word null, and doing the same for the sizes would be uniform, but it would alter the text of every image that has no size. I append each size only when it is declared, so an image without one prints just as it does now. The comments that speak of four fields, of three other fields and of null fields in general stop being accurate, so I bring them in line.

Tests should pin down the drawing rule at null, 0, a negative number, the maximum and one above it, for both directions, because swapped constants are the easiest mistake here. They should check that the two constructors give equal images with equal hashes when both sizes are null, and that a difference in width alone or height alone breaks equality. For the text form, I want one case with no size, matching the present wording exactly, and one with only a height, which must show the height and no mention of width.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding an RSS image's title, URL, link and description, any of which may be
- * null; equality, hashing and the text form all use these same four fields in that order.
+ * Immutable value holding an RSS image's title, URL, link and description and its declared width
+ * and height in pixels, any of which may be null; equality, hashing and the text form all use
+ * these same six fields.
  */
 package unnamed;
 
@@ -12,11 +13,44 @@
     public final String link;
     public final String description;
     
+    // Default and largest sizes that RSS 2.0 gives for a channel image.
+    private static final int DEFAULT_WIDTH = 88;
+    private static final int DEFAULT_HEIGHT = 31;
+    private static final int MAX_WIDTH = 144;
+    private static final int MAX_HEIGHT = 400;
+    
+    // Exactly as declared by the feed; see displayWidth and displayHeight for the size to draw.
+    public final Integer width;
+    public final Integer height;
+    
     public RssImage(String title, String url, String link, String description) {
+        this(title, url, link, description, null, null);
+    }
+    
+    public RssImage(String title, String url, String link, String description, Integer width,
+            Integer height) {
         this.title = title;
         this.url = url;
         this.link = link;
         this.description = description;
+        this.width = width;
+        this.height = height;
+    }
+    
+    public int displayWidth() {
+        return displaySize(this.width, DEFAULT_WIDTH, MAX_WIDTH);
+    }
+    
+    public int displayHeight() {
+        return displaySize(this.height, DEFAULT_HEIGHT, MAX_HEIGHT);
+    }
+    
+    private static int displaySize(Integer declared, int defaultSize, int maxSize) {
+        // Nothing can be drawn at zero or a negative size, so those count as absent.
+        if (declared == null || declared <= 0) {
+            return defaultSize;
+        }
+        return Math.min(declared, maxSize);
     }
     
     @Override
@@ -31,7 +65,7 @@
         
         RssImage rssImageOther = (RssImage) other;
         // Intrinsics.areEqual is null-safe, so two null titles count as equal; the same holds for
-        // the other three fields.
+        // the other five fields.
         if (!Intrinsics.areEqual(this.title, rssImageOther.title)) {
             return false;
         }
@@ -44,6 +78,12 @@
         if (!Intrinsics.areEqual(this.description, rssImageOther.description)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.width, rssImageOther.width)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.height, rssImageOther.height)) {
+            return false;
+        }
         
         return true;
     }
@@ -52,9 +92,12 @@
     public int hashCode() {
         String title = this.title;
         int hashCode = 0;
-        // Computes ((31*t + u)*31 + l)*31 + d with each null field counted as 0; for example, all
-        // four null gives 0, and only description set gives just the description's hash.
-        int titleHash = 31 * ((title == null) ? 0 : title.hashCode());
+        // Computes ((31*(s + t) + u)*31 + l)*31 + d with each null field counted as 0, where s mixes
+        // width and height and is 0 without them; for example, all six null gives 0, and only
+        // description set gives just the description's hash.
+        int widthHash = 31 * ((this.width == null) ? 0 : this.width.hashCode());
+        int sizeHash = 31 * (widthHash + ((this.height == null) ? 0 : this.height.hashCode()));
+        int titleHash = 31 * (sizeHash + ((title == null) ? 0 : title.hashCode()));
         String url = this.url;
         int urlHash = 31 * (titleHash + ((url == null) ? 0 : url.hashCode()));
         String link = this.link;
@@ -74,7 +117,7 @@
         String url = this.url;
         String link = this.link;
         String description = this.description;
-        // Null fields print as the word null, e.g. RssImage(title=null, url=null, link=null,
+        // Null strings print as the word null, e.g. RssImage(title=null, url=null, link=null,
         // description=null).
         StringBuilder sb = new StringBuilder("RssImage(title=");
         sb.append(title);
@@ -84,6 +127,15 @@
         sb.append(link);
         sb.append(", description=");
         sb.append(description);
+        // Width and height appear only when declared.
+        if (this.width != null) {
+            sb.append(", width=");
+            sb.append(this.width);
+        }
+        if (this.height != null) {
+            sb.append(", height=");
+            sb.append(this.height);
+        }
         sb.append(")");
         String s = sb.toString();
         return s;
